Every parse of the address reply appends to whatever list the entity already holds, so when the same entity reads a fresh reply (after an address is added, edited or deleted), old and new entries pile up together. A deleted address never goes away, and an empty reply cannot empty the list. A caller should be able to choose that each reply replaces the list. A reply that breaks partway should then leave the previous list untouched rather than half-filled. The current appending behaviour must stay the default so existing callers see no difference.

Today parserJson walks the keys of the reply. When it meets a "results" value that is a JSONArray, it loops over the elements and calls this.results.add(citem) for each AddressInfo it builds. Nothing ever clears the list. The comment above the branch says so plainly: two replies of two items each leave four entries. That is fine if each entity reads exactly one reply. It is wrong the moment one entity is reused to refresh an address list, which is exactly what a receiving-address screen does after the user changes something.

Because the list only grows, the entity cannot represent a shrinking result. If the user deletes their only address and the server answers with "results": [], the loop runs zero times and the old entry stays. There is no way to get an accurate list from a reused entity short of calling setResults with a fresh list before every parse. That is awkward, and it still leaves the second problem.

The second problem is partial failure. The loop comment notes that a non-object element makes getJSONObject throw. The loop stops, the items already added stay in the list, and the method returns false. When appending, that is at least consistent. A caller who wants the list to mirror the reply would instead end up with the old entries plus a prefix of the new ones, which matches neither the old state nor the reply.

What I want is a mode switch on the entity: append, as now, or replace. It has to be opt-in. The only known caller gets the entity from the parser singleton and then reads getResults(), and it must keep getting exactly what it gets today. So the flag defaults to appending. I set it in the constructor next to the other presets, so the defaults read in one place. I add a plain boolean getter and setter, isAppendResults and setAppendResults. I see no need to fire the attribute-change listener for the flag, because it is a parsing option rather than part of the parsed data.

I considered simply clearing this.results at the start of the results branch when in replace mode. I rejected it for two reasons. First, clearing mutates the very list object a caller may still hold, and it would empty that list even when the reply then fails halfway, so the caller would see neither old nor new data. Second, clearing in place would never notify anyone through triggerAttributeChangeListener, even though the content changed completely. Building a new list and handing it to setResults only after the loop finishes solves both. The old list stays intact on failure, and the existing setter fires the "results" change with the old and new list objects.

So inside the results branch I pick a target list: this.results when appending, a new ArrayList when replacing. The loop adds into the target. After the loop, if replacing, I call setResults(target). If getJSONObject throws, control jumps to the catch before setResults is reached, so in replace mode the previous list survives and the method returns false as before. In append mode the target is this.results itself, so behaviour is identical to today, including the partial-append-on-failure case. I update the loop comment to say which mode leaves what behind.

setResults compares with != rather than equals. A freshly built list is always a different object, so in replace mode the listener fires on every successful results parse, even when the new content equals the old. I think that is acceptable. A refresh arrived, and a listener that cares about equality can compare itself. I also reword the javadoc on setResults: it currently says later parsing appends into whatever list is set there. That stays true only in append mode, since in replace mode parsing swaps the list out.

There is one consequence for callers who opt in. Because replace mode installs a new list object, a caller that cached the return of getResults() earlier keeps pointing at the old list. It has to read getResults() again after each parse. The current caller reads it right after parsing, so it would work either way, but I state this in the option's javadoc. A side benefit is that replace mode no longer depends on this.results being non-null. If someone called setResults(null), appending would still throw a NullPointerException inside the loop, but replacing builds its own list and works.

Replace mode only acts when the reply actually contains a "results" array. If the key is missing, null, or of another type, the branch is skipped and the list is left as it was, exactly as now. I think that is right: absence of the key is not the same as an empty list, and the status and message handling already follows the same rule of only overwriting what the reply carries.

Two examples. Suppose the entity already holds two addresses and the reply is {"status":"0","results":[{…},{…},{…}]}. Under the present lines, and in the default append mode, the list ends with five entries and the method returns true. In replace mode the list becomes a new object with three entries, the listener fires for "results", and the method returns true. Now take the same starting list and a reply whose results are [{…}, 5]. Today, and in append mode, the first element is added, the second throws, the list has three entries, and the method returns false. In replace mode the partially built list is discarded, the original two entries remain in the original list object, no listener fires, and the method still returns false.

The empty case deserves its own check. With two entries present and "results": [], append mode leaves two entries, while replace mode leaves an empty new list. That is the fix for a deleted last address.

A test should pin down each of these. The default must still accumulate across two parses. Replace mode must give exactly the reply's count after two parses. An empty array in replace mode must empty the list. A malformed element in replace mode must leave the previous list object and contents unchanged with a false return. A reply without "results" in replace mode must keep the old list. The listener should fire once per successful replace and never on failure. Elements with no known keys still produce an AddressInfo in both modes, since the element's own parse result remains unchecked.

@@ -2,7 +2,9 @@
  * Parses the reply listing the user's addresses: a status, a message and a "results" array whose
  * elements each become an AddressInfo. The constructor presets the status "4003010", the message
  * "获取失败" (fetch failed) and an empty list. Parsing replaces the status and message only when the
- * reply carries them.
+ * reply carries them. By default the parsed addresses are appended to the current list; a caller
+ * that reuses the entity to refresh the addresses can switch it to replace the list with each
+ * reply instead.
  */
 package com.bx.bx_doll.entity.getAddress;
 
@@ -24,6 +26,7 @@
         this.status = "4003010";
         this.message = "获取失败";
         this.results = new ArrayList<>();
+        this.appendResults = true;
     }
 
     public List<AddressInfo> getResults() {
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Fires the listener only when a different list object is passed; later parsing appends into
-     * whatever list is set here.
+     * Fires the listener only when a different list object is passed; in append mode later
+     * parsing appends into whatever list is set here, in replace mode it swaps it for a new one.
      */
     public void setResults(List<AddressInfo> results) {
         if (this.results != results) {
@@ -43,6 +46,23 @@
     }
 
     private List<AddressInfo> results;
+
+    private boolean appendResults;
+
+    public boolean isAppendResults() {
+        return appendResults;
+    }
+
+    /**
+     * true (the default) appends the items of every parsed "results" array to the current list.
+     * false makes each parsed "results" array replace the list: the items are collected into a
+     * new list that is installed through setResults only when every element has been read, so a
+     * reply that fails partway leaves the previous list untouched. Because a new list object is
+     * installed, callers must read getResults() again after parsing in that mode.
+     */
+    public void setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
+    }
 
     @Override
     public boolean parserJson(String jsonString) {
@@ -79,24 +99,33 @@
                                 this.message = value.toString();
                             }
                             // Only an array is read; a "results" value of any other type is
-                            // ignored. Items are appended to the existing list without clearing
-                            // it, so parsing two replies of two items each leaves four entries.
+                            // ignored. In append mode (the default) items are appended to the
+                            // existing list without clearing it, so parsing two replies of two
+                            // items each leaves four entries. In replace mode the items are
+                            // collected into a new list that takes the place of the old one only
+                            // once every element has been read.
                             if (TextUtils.equals(key, "results") && (value instanceof JSONArray)) {
                                 JSONArray jas = (JSONArray) value;
                                 JSONObject joi;
                                 AddressInfo citem;
+                                List<AddressInfo> target = appendResults ? this.results
+                                        : new ArrayList<AddressInfo>();
                                 int count = jas.length();
                                 for (int i = 0; i < count; i++) {
                                     // An element that is not a JSON object makes getJSONObject
-                                    // throw. The loop then stops, the items already added stay in
-                                    // the list, and the method returns false.
+                                    // throw. The loop then stops and the method returns false.
+                                    // In append mode the items already added stay in the list;
+                                    // in replace mode the previous list is left untouched.
                                     joi = jas.getJSONObject(i);
                                     citem = new AddressInfo();
                                     // The element's own boolean result is not checked, so an
                                     // element with no known keys still adds an AddressInfo whose
                                     // fields are all "".
                                     citem.parserJson(joi);
-                                    this.results.add(citem);
+                                    target.add(citem);
+                                }
+                                if (!appendResults) {
+                                    setResults(target);
                                 }
                             }
                         }
